The proxy registry only shrinks when a release message arrives for a given id. If a page goes away without sending that release, or a caller keeps using fresh ids, its proxy stays in the process-wide registry for the life of the app, and the registry can grow without limit.

The app should be able to set an upper bound on how many proxies are kept. Once the bound is exceeded, the proxy least recently created, updated or looked up is dropped. With no bound set, behaviour stays exactly as it is today.

The manager keeps every proxy in a plain `HashMap` keyed by the unique id. `createOrUpdateWebProxy` asks `getWebProxy` for that id. A hit is refreshed through `setUrlAndParams`. A miss builds a `FlutterWebProxyImpl`, registers its handlers and puts it in the map. The only way out of the map is `removeWebProxy`, which the router calls when it receives a release for an id. Nothing bounds the map, so any proxy whose release never arrives stays there for the whole process. Each stored proxy is probably holding a url, launch parameters and registered handlers.

What I want is an opt-in cap on the number of stored proxies. When a new proxy pushes the count over the cap, the one used least recently should go first. Least recently used fits better than insertion order. A page the user keeps interacting with calls `createOrUpdateWebProxy` and `getWebProxy` again and again for its id, so its proxy stays fresh. An abandoned page stops touching its id and ages out.

The standard library already gives me this in an access-ordered `LinkedHashMap` with an overridden `removeEldestEntry`. I declare the field as an anonymous subclass constructed with access order on. `removeEldestEntry` returns true only when `maxProxyCount` is positive and `size()` exceeds it. The default for `maxProxyCount` is zero, meaning no bound, so the app keeps today's behaviour until someone calls the new setter. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. The field still stores `IWebProxy` values under `String` keys, so the callers keep getting the same values.

Recency needs care. In an access-ordered `LinkedHashMap`, `get` and `put` move an entry to the young end, but `containsKey` does not. `getWebProxy` calls `containsKey` and then `get`, so a hit touches the entry. That means the refresh path in `createOrUpdateWebProxy`, which goes through `getWebProxy`, also marks the proxy as recently used. A miss inserts through `put`, and that is the moment `removeEldestEntry` runs and may drop the oldest entry. `removeWebProxy` uses `containsKey` and `remove`, which change no order, and that is fine.

Lowering the cap at runtime should not leave the registry over the new bound until the next insert. So the setter stores the value and, when it is positive, walks the key set's iterator from the eldest end, removing entries until the size fits. Iterator removal keeps the map consistent during the walk. A zero or negative value simply lifts the bound and touches nothing. I also add a matching getter so a caller can read back what is configured.

I considered the simpler alternative of adding a bulk release-all call. That still depends on someone remembering to call it at the right moment, which is the same failure that leaves single proxies behind. A cap protects the registry even when nobody sends releases.

There are some edge cases. An empty or null id never hits in `getWebProxy`, so each such call builds a new proxy and puts it under that key, replacing the previous one. That entry counts toward the cap like any other, and replacing it does not grow the map. An evicted proxy is dropped from the map in the same way `removeWebProxy` drops one, and the handlers registered for its id are probably left as they are today. If the page later calls `createOrUpdateWebProxy` with that id, it gets a freshly built and registered proxy instead of an error. I correct the class header comment so it no longer implies stored proxies stay until removed. I also document on `getWebProxy` that a hit counts as use.

Take a cap of 2 and calls to `createOrUpdateWebProxy` for ids "a", "b" and "c" in that order. Under the present lines the map holds all three, and `getWebProxy("a")` returns the first proxy. Under the new lines, inserting "c" evicts "a", so `getWebProxy("a")` returns null while "b" and "c" remain. If `getWebProxy("a")` is called between creating "b" and "c", then "b" becomes the eldest, and creating "c" evicts "b" instead. With no cap set, the same three calls leave all three proxies in place under both versions.

A test should pin down several things. With the default, the count is unbounded. With a cap, the least recently used id is evicted on insert. A lookup or an update protects an entry from being next in line. Lowering the cap below the current size trims the eldest entries straight away. Setting it back to zero stops eviction. `removeWebProxy` should still return true only for ids that are present.

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry of web proxies keyed by a unique id. createOrUpdateWebProxy
  * looks up an id through getWebProxy. It then either refreshes the stored proxy's url and launch
  * parameters, or builds a FlutterWebProxyImpl, registers its handlers under that id and stores it.
+ * When a maximum count is set, storing a new proxy beyond it drops the least recently used one.
  */
 package com.torsavex.beetle.mp.brl.flutter.bridge;
 
@@ -9,7 +10,8 @@
 
 import com.torsavex.awesome.hybrid.nativeapi.IWebProxy;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlutterJsBridgeManager {
@@ -24,7 +26,22 @@
         return Inner.getInstance();
     }
 
-    private final HashMap<String, IWebProxy> proxies = new HashMap<>();
+    /**
+     * Upper bound on stored proxies; zero or less means no bound.
+     */
+    private int maxProxyCount = 0;
+
+    /**
+     * Access-ordered, so the eldest entry is the proxy least recently created, updated or looked
+     * up; it is dropped once the bound is exceeded.
+     */
+    private final LinkedHashMap<String, IWebProxy> proxies =
+            new LinkedHashMap<String, IWebProxy>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IWebProxy> eldest) {
+                    return maxProxyCount > 0 && size() > maxProxyCount;
+                }
+            };
 
     /**
      * Holder class: the JVM creates INSTANCE only when Inner is first initialized, which happens
@@ -36,6 +53,24 @@
         static FlutterJsBridgeManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Sets the maximum number of stored proxies; zero or less removes the bound. Lowering it
+     * drops the least recently used proxies at once until the count fits.
+     */
+    public void setMaxProxyCount(int maxCount) {
+        maxProxyCount = maxCount;
+        if (maxCount <= 0) return;
+        Iterator<String> ids = proxies.keySet().iterator();
+        while (proxies.size() > maxCount && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    public int getMaxProxyCount() {
+        return maxProxyCount;
     }
 
     public boolean removeWebProxy(String uniqueId) {
@@ -67,6 +102,9 @@
         return webProxyImpl;
     }
 
+    /**
+     * A successful lookup counts as use and protects the proxy from being dropped next.
+     */
     public IWebProxy getWebProxy(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) return null;
         if (proxies.containsKey(uniqueId)) {
